The Excessive Bleeding set gives no sign when it acts. Its once-per-turn Wound goes out on the first qualifying hit. At the top tier, with MasterpieceSet at 5 or more, the damage bonus switches off after that Wound and returns at the next turn start. Players can't tell whether their next hit will wound or be boosted. The power icon should flash at those moments.

Today one per-turn flag, WoundedThisTurn, controls both halves of the set. onAttack queues a Wound on the first qualifying hit of the turn and then sets the flag. atDamageGive multiplies damage by 1.2 only while the flag is still clear and the owner has amount 6 or more and MasterpieceSet at 5 or more. atStartOfTurn clears the flag again. None of these steps shows anything on screen. The player only sees a Wound appear on the enemy. Nothing tells them that their boosted damage has just ended for the turn, or that it is back.

The power should flash when it queues the Wound. It should also flash when a turn starts and the top-tier bonus is re-armed. At turn start I only want the flash when something visible changes: the flag was set during the previous turn and the bonus conditions still hold. If no Wound went out, or the owner is below the top tier, the turn start is left alone. The per-hit Wound flash uses the normal flash() with its sound, because it marks the owner's own action. At turn start I use flashWithoutSound(), because that moment already has plenty of feedback. Both calls come from AbstractPower, which this class already extends through BasePower.

The top-tier condition (amount 6 or more, owner has MasterpieceSet, and its amount at 5 or more) would now be needed in both atDamageGive and atStartOfTurn. I move it into a small private method, hasMasterpieceBonus, and call it from both. That way the flash and the multiplier cannot drift apart. atDamageGive keeps the WoundedThisTurn and THORNS checks next to the call, so its result does not change. updateDescription has its own nested copy of the check. I leave it alone because its text output is not part of this feature.

Two examples show the new behaviour. At amount 6 with MasterpieceSet at 5, the first hit of 10 becomes 12 as before. onAttack then queues Wound 12, sets the flag and flashes. At the next turn start the flag is set and the bonus applies, so the icon flashes quietly and the flag clears. At amount 3, a 7-damage hit queues Wound 3 and flashes as before. At the next turn start there is no top-tier bonus, so there is no flash. onVictory still clears the flag without flashing, which suits the end of combat. The Wound amount, the gate and the damage numbers all stay as they are.

A test should check three things. A turn start at amount 6 with MasterpieceSet 5, after a Wound, clears the flag. The multiplier still applies at 1.2 only while the flag is clear. atStartOfTurn with the flag clear does nothing else. The existing set tests call atStartOfTurn and go through onAttack's addToBot. So the test environment probably already stubs the action manager. Whether it also provides the effect list and sound that flash needs still has to be checked.

@@ -55,7 +55,21 @@
 
      @Override
     public void atStartOfTurn() {
+        // Quietly flash when a Wound went out last turn and the top tier's damage bonus comes back
+        // now, so the player can tell the next hits are boosted again.
+        if( WoundedThisTurn == true && hasMasterpieceBonus() ){
+
+           this.flashWithoutSound();
+        }
         WoundedThisTurn = false;
+    }
+
+    /**
+     * True while the top tier's damage bonus can apply: amount 6 or more and MasterpieceSet at 5
+     * or more. The per-turn gate and the damage type are checked by the callers.
+     */
+    private boolean hasMasterpieceBonus() {
+        return amount >= 6 && this.owner.hasPower(MasterpieceSet.POWER_ID) && this.owner.getPower(MasterpieceSet.POWER_ID).amount >= 5;
     }
 
     @Override
@@ -70,7 +84,7 @@
         // The 1.2 factor applies only while no Wound has been queued this turn, so 10 damage
         // becomes 12 until the first Wound, then stays 10 until the next turn start. THORNS damage
         // never gets it.
-        if( WoundedThisTurn == false && amount >= 6 && this.owner.hasPower(MasterpieceSet.POWER_ID) && this.owner.getPower(MasterpieceSet.POWER_ID).amount >= 5 && type != DamageInfo.DamageType.THORNS){
+        if( WoundedThisTurn == false && hasMasterpieceBonus() && type != DamageInfo.DamageType.THORNS){
 
            damage = ( float )( damage * 1.2);
         }
@@ -103,6 +117,10 @@
 
      addToBot(new ApplyPowerAction(target, AbstractDungeon.player, new Wound( target, Application) ) ) ;
 
+     // Flash so the player sees the once-per-turn Wound (and, at the top tier, the end of the
+     // damage bonus for this turn).
+     this.flash();
+
      WoundedThisTurn = true;
 
       }
